The AxtroFit frame tests pin the step request only for day 2, and the step reply only for bytes below 0x80. A checksum that ignored the day index, or a step count that sign-extends a high byte, would still pass. Add cases covering other day indices and step bytes of 0x80 and above, so both directions of the 07 exchange are checked.

The 07 request test builds `GetTodaySteps(2)` and compares its hex with "07020000000000000000000000000009". That pins the day byte for one value. It also makes the final byte 09 look like it could be a constant. Reading it as the low byte of the sum of the other bytes fits the value: 07 + 02 is 09. It also fits the profile frame checked during setup, where 02 + 01 + 28 + AC + 44 is 0x11B and the frame ends in 1B. With one request case, though, a checksum that is wrongly fixed, or that skips the day byte, would still match. I want requests for day 0 and day 1 as well. Day 0 should give "07000000000000000000000000000007" and day 1 "07010000000000000000000000000008". Only the second and last bytes move, and the last always equals 07 plus the day.

On the reply side, `processStepRawData` is checked with bytes 5-7 set to 01 23 45, which gives 0x012345. All three bytes are below 0x80, so that case cannot tell an unsigned read from a signed one. If Java's signed `byte` leaks into the shift-and-or, a low byte of F4 becomes 0xFFFFFFF4 and wipes out the higher bytes. That gives a negative count instead of 500. A high byte of 0x80 would likewise turn into a negative int rather than 0x800000, which is 8388608. The activity path already reads 220 (0xDC) unsigned inside heart-rate records, so the step frame should behave the same way. Today nothing shows that it does.

I keep these as new assertions rather than loosening or rewriting any existing check. The request cases go into `aStepsRequestCarriesItsDay`, because they are about the same frame and the same rule. The reply cases get their own test method with a fresh `PPHAxtroFitDataProcessor` built from the same `config` call. That way a failure points at byte signedness and not at the heart-rate paging in `framesGiveStepsAndHeartRatePages`. I build the frames with the existing `bytes` helper, since its reason to exist is writing values like 0xF4 and 0x80 as they read. I also keep the 16-byte frame length of the existing step case, so the only thing that varies is the step bytes.

For the edge values I choose 00 01 F4, which should be 500, and 80 00 00, which should be 0x800000. The first catches a sign-extended low byte and the second catches a sign-extended high byte. I also vary the day and date bytes (day 1, the 16th) in one frame. The existing comment says the count lives in bytes 5-7, so bytes 1-4 must not affect it. Nothing else changes: the processor, the commands and the facade tests stay as they are, and the `hex` helper is called in the same way the existing request test calls it.

@@ -122,6 +122,10 @@
     public void aStepsRequestCarriesItsDay() {
         // The day index 2 travels in the second byte of the 07 request.
         assertEquals("07020000000000000000000000000009", com.dradano.start.Tempo4Device.hex(new PPHAxtroFitCommands.GetTodaySteps(2).getWriteCommand()));
+        // The last byte is the low byte of the sum of the others, as in the profile frame, so it
+        // follows the day: today, index 0, ends in 07 and yesterday, index 1, in 08.
+        assertEquals("07000000000000000000000000000007", com.dradano.start.Tempo4Device.hex(new PPHAxtroFitCommands.GetTodaySteps(0).getWriteCommand()));
+        assertEquals("07010000000000000000000000000008", com.dradano.start.Tempo4Device.hex(new PPHAxtroFitCommands.GetTodaySteps(1).getWriteCommand()));
     }
 
     @Test
@@ -150,4 +154,15 @@
         // byte 1 FF: no records that day
         assertEquals(0, days.get(1).getSecond().getDataList().size());
     }
+
+    @Test
+    public void stepFramesReadEachCountByteUnsigned() {
+        PPHAxtroFitDataProcessor processor = new PPHAxtroFitDataProcessor(new PPHTrackerConfiguration(
+                (Map<String, String>) (Map) config(V1Jobs.AXTRO_PASSWORD, false)));
+        // F4 in the lowest count byte adds 244, giving 0x01F4 = 500; the day and date bytes 1-4
+        // play no part in the count.
+        assertEquals(500, processor.processStepRawData(bytes(7, 1, 24, 12, 16, 0, 0x01, 0xF4, 0, 0, 0, 0, 0, 0, 0, 0)).getSteps());
+        // 80 in the highest count byte gives 0x800000, not a negative count.
+        assertEquals(0x800000, processor.processStepRawData(bytes(7, 0, 24, 12, 17, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)).getSteps());
+    }
 }
